When loading several wishlist pages at once fails partway, any error wipes the cards the user is already looking at and shows a full error screen. The single-page loader keeps the loaded items and attaches the error with a retry. The multi-page loader should behave the same way.

The collector has two handlers picked by `mode`. The single-page loader constructs it with 0 and the up-to-page loader with 1. In mode 0, an `ErrorResult` replaces the state with a bare error state only when `currentPage` is still null or the error is a `ForbiddenException`. Any other error keeps the current cards. It runs them through `sortCards` and `buildSortedItems` and attaches the error and a `WishlistCallbackAction` through a `copy$default` loop on `stateFlow.k`. The default branch has none of that. It builds `new WishlistState(false, null, null, null, false, null, error, 1791)` for every error, and its own comment says so. A transient failure while reloading several pages therefore throws away everything that was already on screen, even though `currentPage` shows that something had loaded.

I want the default branch to follow the same rule as mode 0. I will reuse mode 0's exact retry loop: the same `sortCards` and `buildSortedItems` calls, the same `WishlistCallbackAction(viewModel, 1)`, and the same `copy$default` call with mask 498. That path is already known to produce a valid partial-error state. Writing a different copy with a new mask would mean guessing which fields the mask leaves alone. I also considered keeping the cards unsorted. That would make the two loaders show the same error in different ways for no clear reason. The forbidden and no-page-yet cases stay as they are, so access errors still clear the list.

`currentPage` is a view-model field shared by both loaders, and the default success branch sets it from the last wishlist. So it is non-null only when the most recent page to arrive carried a wishlist; a success whose data has no wishlist sets it back to null. The idle and success paths of the default branch do not change. The comment above the default case currently says it "ignores paging on errors". That becomes false, so I will correct it along with the comment inside the error block.

Take `currentPage` = 2 and an ordinary `RuntimeException`. Today the state becomes empty items, the flag false, and the error. After the change the existing cards stay, sorted, with the error and a retry action attached. With a `ForbiddenException`, or with `currentPage` null, both versions give the full error state. A test should pin down those three cases for mode 1.

@@ -213,9 +213,9 @@
                 }
                 return v;
             }
-            // Runs for any mode other than 0. It differs from mode 0 in three ways: it adds no
-            // placeholders on idle, it handles null data on its own, and it ignores paging on
-            // errors.
+            // Runs for any mode other than 0. It differs from mode 0 in two ways: it adds no
+            // placeholders on idle, and it handles null data on its own. Errors are handled as in
+            // mode 0.
             default: {
                 LoadResult it = (LoadResult) deferredValue;
                 boolean areEqual2 = h_2.a(it, IdleResult.instance);
@@ -287,10 +287,28 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     j_2 stateFlow = wishlistViewModel2.stateFlow;
-                    // Every error gives the full error state here, whatever currentPage is or
-                    // whatever type the exception has.
-                    WishlistState wishlistState = new WishlistState(false, null, null, null, false, null, ((ErrorResult) it).error, 1791);
-                    stateFlow.m(null, wishlistState);
+                    ErrorResult errorResult = (ErrorResult) it;
+                    // Before any page has loaded, or on ForbiddenException, the error replaces the
+                    // whole state with no items and the flag false.
+                    if (wishlistViewModel2.currentPage == null || errorResult.error instanceof ForbiddenException) {
+                        WishlistState wishlistState = new WishlistState(false, null, null, null, false, null, errorResult.error, 1791);
+                        stateFlow.m(null, wishlistState);
+                    } else {
+                        Object value;
+                        WishlistState state;
+                        ArrayList cards;
+                        ArrayList gridCards;
+                        WishlistCallbackAction retryAction;
+                        // Other errors keep the items already loaded, as in mode 0, with the error
+                        // and a new WishlistCallbackAction attached on every loop attempt.
+                        do {
+                            value = stateFlow.getValue();
+                            state = (WishlistState) value;
+                            cards = ListingViewModel.sortCards(state.cards);
+                            gridCards = wishlistViewModel2.buildSortedItems(state.gridCards);
+                            retryAction = new WishlistCallbackAction(wishlistViewModel2, 1);
+                        } while (!stateFlow.k(value, WishlistState.copy$default(state, false, cards, gridCards, null, null, errorResult.error, retryAction, 498)));
+                    }
                 }
                 return v2;
             }
